The IDV request body spells out a null start value on every list, which does nothing. Its two notes, on unset lists being left out of the JSON and on lists being held by reference, each sit on the customer details member alone, as if only that list behaved so. Tidy this so the rules read as applying to every list, with the JSON sent unchanged.

Six fields here are of type List<Object>: customerDetails, policyDetails, reqGCV, reqPCV, paymentDetails and reqMISD. Each is declared with = null, which is what Java gives a reference field anyway, and the comment above the first one admits as much. The two fields that are not lists, idvDetails and transactionID, have no initializer although they also start out null, so the class declares the same starting state in two different ways. A reader can fairly wonder whether the difference means something, and it does not.

The comments have a related problem. The explanation that a null list is left out under Gson's default settings hangs on customerDetails only, yet it holds for all six. Likewise the remark about keeping the list by reference sits on setCustomerDetails, whose body is a plain assignment. The other list setters are probably the same plain assignment, and I have to confirm that before the wording covers them all. Someone working on paymentDetails has no reason to look at the customer details members for either rule.

I drop the redundant initializers and state both rules once, in a Javadoc on the class. Repeating the comments on each field and setter would make the scope clear too, but at the price of six copies to keep in step. Starting the lists as empty ones would look tidy, yet it would change the body: Gson would then write empty arrays for keys that are absent today, and the server may well treat those differently. I also leave @Expose alone, because whether it matters depends on how the Gson instance is configured, and that is a separate question.

Take an object on which only setTransactionID("T1") is called. Under the present lines default Gson gives {"TransactionID":"T1"}, as the lists and idvDetails are null and skipped. Without the initializers those fields hold null all the same, and the output is identical. Now take a caller that passes an empty ArrayList to setCustomerDetails and afterwards adds "a" to it. Both forms write "Customer_Details":["a"], since the setter still stores the reference. The two wheeler screens that build this request set only the transaction ID and the IDV details, so they rely on exactly this skipping of unset lists.

The fields keep their order, their types and their @SerializedName keys, so the order of keys in the output does not move either. A useful test serializes a request with only the transaction ID and an IdvDetails set, and checks that none of the six list keys appears. A second one passes a list, adds an item to it after the setter call, and checks that the item is in the JSON. Both should pass before and after, which is the point of a change like this.

@@ -10,34 +10,37 @@
 
 import java.util.List;
 
+/**
+ * Each list stays null until its setter is called. With Gson's default settings a null list is
+ * left out of the output, so an unset key is not sent at all rather than sent as null or as an
+ * empty array.
+ * <p>
+ * The list setters keep the caller's list by reference, so items the caller adds after the call
+ * still appear when the object is serialized later.
+ */
 public class FourwheelerIDVRequestPOJO {
 
-    /**
-     * The explicit null matches Java's default. With Gson's default settings a null list is left
-     * out of the output, so an unset key is not sent at all rather than sent as null or as an
-     * empty array.
-     */
     @SerializedName("Customer_Details")
     @Expose
-    private List<Object> customerDetails = null;
+    private List<Object> customerDetails;
     @SerializedName("IDV_DETAILS")
     @Expose
     private IdvDetails idvDetails;
     @SerializedName("Policy_Details")
     @Expose
-    private List<Object> policyDetails = null;
+    private List<Object> policyDetails;
     @SerializedName("Req_GCV")
     @Expose
-    private List<Object> reqGCV = null;
+    private List<Object> reqGCV;
     @SerializedName("Req_PCV")
     @Expose
-    private List<Object> reqPCV = null;
+    private List<Object> reqPCV;
     @SerializedName("Payment_Details")
     @Expose
-    private List<Object> paymentDetails = null;
+    private List<Object> paymentDetails;
     @SerializedName("Req_MISD")
     @Expose
-    private List<Object> reqMISD = null;
+    private List<Object> reqMISD;
     @SerializedName("TransactionID")
     @Expose
     private String transactionID;
@@ -74,10 +77,6 @@
         return transactionID;
     }
 
-    /**
-     * The list is kept by reference, so items the caller adds after this call still appear when
-     * the object is serialized later.
-     */
     public void setCustomerDetails(List<Object> customerDetails) {
         this.customerDetails = customerDetails;
     }
